The exam session singleton is not safe when one thread asks for it while another clears or replaces it. getInstance can hand back null if init or destroy runs at the wrong moment, although callers dereference the result straight away. A session restored through setInstance can also be lost, overwritten by an empty one that another thread is just creating. We want getInstance never to return null, and an installed session to stay until it is deliberately replaced or cleared. Installing or clearing may wait briefly for work in progress. Single-threaded behaviour, method signatures and serialized compatibility must stay as they are.

The singleton lives in one static field, mInstance, and four methods touch it. getInstance creates the object on demand with a second check inside a lock on ExpCacheManager.class. setInstance, init and destroy write the field directly, without any lock. So the lock only orders creators against each other, and says nothing about the three methods that swap or drop the instance. That gap is the root of both problems.

The first problem is the return value. getInstance tests mInstance against null and then reads the field again in its return statement. Suppose the field holds instance S. Thread A tests it, sees S, and skips the synchronized block. Thread B runs destroy, which sets the field to null. Thread A then evaluates return mInstance and returns null. Callers chain directly on the result, for instance getInstance().getUserPaperAnswerId(), so this becomes a NullPointerException far from its cause. With one read into a local, A returns the S it already tested.

The second problem is a lost session. The field is null, thread A enters the lock, passes the inner check and is constructing a new object. Thread B calls setInstance with a restored session R, which needs no lock, so the field becomes R. Thread A then finishes its assignment and the field holds the new empty object E. From then on everybody reads E and R is gone. This matters because the program does restore the manager from saved state and passes it to setInstance, and that is exactly when the field is likely to be null.

Putting the setInstance assignment under the same lock closes that window. If B gets the lock first, A sees R on its inner check and returns R. If A gets it first, the field becomes E, then B installs R over it, and the field ends as R. Either way the installed session survives. In the second order A still holds E for that one call, and anything it writes there is dropped. No locking inside this class can prevent that, because the caller asked before the session was there, so I accept it.

The field also needs to be volatile. The first check in getInstance happens outside the lock, and with a plain field nothing guarantees that a reader sees a recent write, or sees the contents of the object behind it. For a freshly constructed empty manager the second point hardly hurts, but a restored one arrives with its state already filled in, and a reader could observe the reference before that state. A volatile write makes everything set before setInstance visible to whoever reads the reference.

For init and destroy I route the clearing through setInstance(null) after the existing log call. They already do the same thing, setInstance already accepts null, and one locked write is easier to keep right than three. The log messages and their order relative to the clearing stay the same, and both methods remain package-private.

I considered marking the methods synchronized, which would be shorter. The class is Serializable, though, and when no serialVersionUID is declared the runtime computes one from the shape of the class, including the modifiers of its non-private methods. Adding synchronized to setInstance would change that value and could make a previously saved instance unreadable. A synchronized block inside the body does not affect it, and neither does volatile on a private static field. A dedicated static lock object or an AtomicReference would need a static initializer, which also enters the computation, so I stay with the class lock that is already in use.

Sharing the class lock has a cost. PrepareDataCache synchronizes on ExpCacheManager.class as well, so setInstance, init and destroy will now wait while that block is held, where today they go straight through. The lock is reentrant, so calling them from inside that block on the same thread is fine. What still has to be checked is that the block never waits for the thread that calls init, destroy or setInstance, and that it is short enough if that is the main thread. getInstance keeps its lock-free path whenever an instance exists.

The scope ends at the reference itself. Making getInstance lock on every call would also be correct, but it is called all over the player and the extra contention buys nothing over a volatile read. I also leave setInstance(null) legal, since it means clearing today: the field becomes null and the next getInstance creates an empty manager, as before.

A test should pin the sequential contract first: setInstance(R) followed by getInstance returns R, and after destroy it returns a non-null object other than R. For the races, one thread can loop over init while another asserts that getInstance is never null. For the lost session, a test can hold the class lock, start a thread calling setInstance(R), and check that it completes only after release and that getInstance then gives R. A serialization check that ObjectStreamClass reports the same UID as before would guard the compatibility point.

@@ -3,7 +3,8 @@
  * user's answer record, question and wrong-question maps keyed by integer, answer card lists,
  * start info, project code, ref path and per-position drag rules. getInstance creates the object
  * lazily. init and destroy drop it, so the next getInstance starts empty, and setInstance installs
- * any given instance, including null. Each collection is created on its first add, so its getter
+ * any given instance, including null. All of them replace the reference under the class lock, and
+ * getInstance itself never returns null. Each collection is created on its first add, so its getter
  * returns null until then. Several getters read through mUserPaperAnswer and return null or false
  * while it is unset. submitAnswer in ExpAnswerSubmitManager depends on getUserPaperAnswerId being
  * non-empty.
@@ -33,7 +34,11 @@
 public class ExpCacheManager implements Serializable {
 
     public static final String TAG = "ExpCacheManager";
-    private static ExpCacheManager mInstance;
+    /**
+     * Written only while holding the ExpCacheManager.class lock. Volatile because getInstance reads
+     * it first without the lock and must also see the contents of an instance that was restored.
+     */
+    private static volatile ExpCacheManager mInstance;
     private ProblemContext mProblemContext;
     private HashMap<Integer, PaperQuestion> mPaperQuestionMap;
     private HashMap<Integer, WrongQuestionInfo> mWrongQuestionInfoMap;
@@ -52,36 +57,52 @@
     private SerialSparseArray<QuizDragRule> mQuizDragRule;
 
     /**
+     * Never returns null. Works on a local copy of the field, so an init or destroy on another
+     * thread between the check and the return cannot turn the result into null.
+     *
      * Checks again inside the lock so two threads racing after init or destroy do not create two
-     * instances.
+     * instances, and so an instance installed in the meantime is used instead of a new one.
      */
     public static ExpCacheManager getInstance() {
-        if (mInstance == null) {
+        ExpCacheManager instance = mInstance;
+        if (instance == null) {
             synchronized (ExpCacheManager.class) {
-                if (mInstance == null) {
-                    mInstance = new ExpCacheManager();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new ExpCacheManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
-    }
-
+        return instance;
+    }
+
+    /**
+     * Installs the given instance, or clears the singleton if it is null. Takes the same lock as
+     * getInstance, so a creation under way on another thread cannot overwrite the installed one.
+     *
+     * The lock is a block and not a method modifier on purpose: the modifiers of this method count
+     * towards the computed serialVersionUID, and saved instances must stay readable.
+     */
     public static void setInstance(ExpCacheManager instance) {
-        mInstance = instance;
+        synchronized (ExpCacheManager.class) {
+            mInstance = instance;
+        }
     }
 
     /**
      * init and destroy do the same thing, clearing the singleton; being package-private, they can
-     * only be called from this package.
+     * only be called from this package. Both clear through setInstance and so wait for the class
+     * lock if another thread holds it.
      */
     static void init() {
         ExpLog.d(TAG, "init");
-        mInstance = null;
+        setInstance(null);
     }
 
     static void destroy() {
         ExpLog.d(TAG, "destroy");
-        mInstance = null;
+        setInstance(null);
     }
 
     public ProblemContext getProblemContext() {
